In the community list shown to users who have not joined a community, rows can show "区长：null", "帖子：null" or "成员：null". This happens when the server leaves out the manager nickname or a count. Missing values should instead read as a sensible placeholder: "暂无" for the manager and 0 for post and member counts, so the row stays readable.

The bind code builds three labels by joining a fixed Chinese prefix directly to a getter: "区长：" with `info.getNickName()`, "帖子：" with `info.getCounts()` and "成员：" with `info.getMembers()`. Java string concatenation turns a null operand into the four characters "null". So any entry that arrives without a manager nickname prints "区长：null". The counts behave the same way if their getters return boxed or string values that the server omitted. A blank nickname gives "区长：" followed by nothing or by whitespace, which looks like a rendering fault rather than "no manager". The data class is probably filled from JSON, where such gaps are common for communities that have no manager yet or have just been created.

I want one small rule for "text after a fixed prefix", used by all three labels, rather than three separate ternaries. The helper takes an `Object` so it works whatever type the count getters return. If they are primitive ints, autoboxing passes them through and the output is unchanged. The helper returns the fallback when the value is null, when its trimmed text is empty, or when the text is the literal "null" in any letter case. The last case covers payloads where a serializer has already stringified a null. Otherwise it returns the trimmed text. I could use `TextUtils.isEmpty`, but a plain `length() == 0` avoids a new import and does the same job after trimming. The helper is static and private, so nothing outside the adapter sees it, and the constructor and `ViewHolder` stay as they are for `MyComnNoneActivity`.

Some examples. A nickname of null shows today as "区长：null" and afterwards as "区长：暂无". A members value of 12 shows as "成员：12" both before and after. A counts value of null shows as "帖子：null" today and "帖子：0" afterwards. A nickname of "  Li " becomes "区长：Li", so surrounding whitespace is dropped. Apart from a present value that is blank or reads "null" in any letter case, that is the only change for values that were already present. I keep the existing comment about counts being appended as returned and extend it to mention the 0 fallback. I also add a one-line note on why the manager label is guarded.

The community name stays as it is, because a row without a name has no meaningful placeholder. The logo path also stays as it is: `loadImage` is already given `R.mipmap.img_default_avatar` as its fallback image. The red-dot and apply-button handling, and the click that opens the introduction with the captured id, are untouched.

A test should bind entries whose nickname, counts and members are null, "", "   " and "null". It should assert "区长：暂无", "帖子：0" and "成员：0". It should also confirm that a normal entry with nickname "Li", counts 3 and members 12 still renders "区长：Li", "帖子：3" and "成员：12".

@@ -48,10 +48,12 @@
         // listener, replacing the one left by the holder's previous item.
         final CommunityListByProvinceInfo info = getItem(position);
         holder.comName.setText(info.getItemName());
-        holder.comManager.setText("区长：" + info.getNickName());
-        // Counts are appended to the prefix as returned, e.g. 12 gives "帖子：12".
-        holder.postNum.setText("帖子：" + info.getCounts());
-        holder.memberNum.setText("成员：" + info.getMembers());
+        // A missing manager would otherwise be concatenated as the text "null".
+        holder.comManager.setText("区长：" + displayText(info.getNickName(), "暂无"));
+        // Counts are appended to the prefix as returned, e.g. 12 gives "帖子：12"; a missing
+        // count shows as 0.
+        holder.postNum.setText("帖子：" + displayText(info.getCounts(), "0"));
+        holder.memberNum.setText("成员：" + displayText(info.getMembers(), "0"));
         holder.avatar.loadImage(HttpUrlManager.getImageHostPath(info.getLogoPath()), R.mipmap.img_default_avatar);
         // Visibility is set on every bind, so a reused holder ends up in the same state whatever
         // the layout defaults are.
@@ -65,6 +67,21 @@
                 UISkipUtils.startMyComIntroduceActivity(getContext(), info.getId(), false);
             }
         });
+    }
+
+    /**
+     * Text shown after a fixed label prefix: the fallback when the value is absent, blank or the
+     * literal text "null", otherwise the value as a trimmed string.
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
